Rules can only be deleted from the administration screen through the Delete button or its mnemonic. Pressing the Delete key while working in either rule tree does nothing, although that is what most users try first.

Pressing Delete in a tree that holds the current selection should do exactly what the Delete button does, and nothing when that button is disabled. It must never act on a selection sitting in the other tree, and Delete in the detail area's fields must keep its normal meaning. The button's tooltip should also name the key, so that users can discover it.

The two trees on this screen are each created, wrapped in a scroll pane and placed in their own panel, `treePanel` for the upper one and `listTreePanel` for the lower one. Nothing is attached to the Delete key at that point. The delete button gets its text, icon, tooltip and mnemonic from the registry, so it can be clicked or reached through the mnemonic. Someone walking through rules with the arrow keys still has to leave the tree's own key set to remove one, and the conventional key is silently ignored.

I want the key to be another way of pressing the existing button, not a second route to deletion. The button's enabled state already carries the permission and level decisions, and `initialize()` says the buttons are only usable for DBA-privileged users. Rule panels also reach into this class and switch buttons on and off directly; `PropertySetPanel` does so with `createButton` and `modifyButton`. The button is therefore the one reliable place to ask whether the action is allowed, and copying that condition into a key handler would let the two drift apart.

So the key action calls `deleteButton.doClick()`. In Swing, a disabled button's model ignores being armed and pressed, so `doClick()` on a disabled button fires no action event. An enabled one notifies the same listeners as a mouse click, so whatever checks and confirmation the button's handler performs apply to the key as well. `doClick()` also leaves the keyboard focus where it is, which suits someone still moving through the tree.

The scope of the binding matters more than the binding itself. The simplest option would be a binding on the whole application panel or on the window, but the detail area holds rule panels that probably contain text fields and tables, where Delete has to edit content. Instead I bind on the two small panels that wrap the trees, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The stroke is then considered only when focus is on something inside that tree's panel. If a tree ever opens an in-place text editor, the editor sees the key before its ancestor does, so ordinary character deletion should win there too.

There is one trap with two trees. Focus and selection are different things, and a tree can have focus while the selected node is in the other one, for instance after tabbing across without choosing anything. If the key simply pressed the button, Delete in an empty lower tree could start deleting a rule selected in the upper tree. Each action therefore checks its own tree with `isSelectionEmpty()` and does nothing when that tree has no selection. This is why there are two small actions instead of one shared object.

Take a rule selected in the upper tree with the delete button enabled and focus in that tree. Under the present lines, pressing Delete finds no binding on `treePanel`, and nothing here reacts. With the new lines, the stroke reaches the panel's input map, maps to `deleteSelectedRule`, finds `pieTree.isSelectionEmpty()` false and clicks the button. Now move focus to the lower tree while the upper one keeps its selection: `pieListTree.isSelectionEmpty()` is true, so the key still does nothing.

The wiring for both panels is the same pair of map entries, so I put it in one private method, `bindDeleteKey`, which takes the panel and the action. The actions read `pieTree`, `pieListTree` and `deleteButton` when the key is pressed, not when the binding is made. That is needed here, because the bindings are set up beside the trees, before the delete button has been built. It also works with the application calling `initializeDisplay()` on this panel itself: each call binds on the tree panels it has just created, so no stale entries pile up on a shared component.

A shortcut nobody knows about is of little use, so the delete button's tooltip gains the key's name in parentheses. I take the name from `KeyEvent.getKeyText(KeyEvent.VK_DELETE)`, so no new registry entry is needed and the text follows the platform's naming. If the registry tip were "Delete rule", the tooltip reads "Delete rule" today and would read "Delete rule (Delete)" on a typical English setup. This is the only visible text that changes.

Two things deserve a check by hand. The tree classes are our own, and if either already consumed Delete, its handler would run first and the panel binding would never fire; I think that unlikely, but it needs confirming. The other is auto-repeat: holding the key down produces repeated strokes, which behave like repeated clicks on the button, and the handler probably asks for confirmation each time.

A test should look up the Delete stroke in each tree panel's input map, run the mapped action and count the events arriving at `deleteButton`. It should pin down one event when that panel's tree has a selection and the button is enabled, none when the button is disabled, and none when only the other tree has a selection. A last check that a Delete stroke in a detail field does not reach the button would protect the scoping, which is the part most easily broken later.

@@ -36,11 +36,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -121,12 +126,29 @@
         // create and scroll the tree..
         pieTree = new PIETree(session);
         treePanel.add("Center", new JScrollPane(pieTree));
+        bindDeleteKey(treePanel, new AbstractAction() {
+            // The focused tree may be empty while the other one holds the selection; the key
+            // must not delete a rule selected over there.
+            public void actionPerformed(ActionEvent e) {
+                if (pieTree.isSelectionEmpty() == false) {
+                    deleteButton.doClick();
+                }
+            }
+        });
 
         // add PIE list Panel.. nested in its own scroll pane
         JPanel listTreePanel = new JPanel(new BorderLayout());
         listTreePanel.setMinimumSize(new Dimension(0, 0));
         pieListTree = new PIEListTree(session);
         listTreePanel.add("Center", new JScrollPane(pieListTree));
+        bindDeleteKey(listTreePanel, new AbstractAction() {
+            // Mirror of the upper-tree action: only a selection in the lower tree counts.
+            public void actionPerformed(ActionEvent e) {
+                if (pieListTree.isSelectionEmpty() == false) {
+                    deleteButton.doClick();
+                }
+            }
+        });
 
         // create the detail panel..
         // this would have a header panel to display the selected item icon
@@ -169,7 +191,10 @@
 
         deleteButton = new JButton(r.getString("deleteType"),
                 r.getImageIcon("deleteType.ICON"));
-        deleteButton.setToolTipText(r.getString("deleteType.TIP"));
+        // Besides the registry text, this tip names the key that `bindDeleteKey` sets up for
+        // the trees.
+        deleteButton.setToolTipText(r.getString("deleteType.TIP")
+                + " (" + KeyEvent.getKeyText(KeyEvent.VK_DELETE) + ")");
         deleteButton.setMnemonic(r.getString("deleteType.MNEMONIC")
                 .charAt(0));
         deleteButton.setMargin(new Insets(0, 0, 0, 0));
@@ -312,6 +337,21 @@
 
     }
 
+    /**
+     * Runs `action` when the Delete key is pressed while the focus is inside `panel`. The binding
+     * sits on the panel around a tree and not on the whole screen, so Delete keeps its normal
+     * meaning in the fields of the detail area. The actions go through `deleteButton.doClick()`,
+     * which does nothing while the button is disabled, so the key is never allowed more than the
+     * button is.
+     */
+    private void bindDeleteKey(JPanel panel, Action action) {
+        String actionName = "deleteSelectedRule";
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(deleteKey, actionName);
+        panel.getActionMap().put(actionName, action);
+    }
+
     // buttons are only usable for DBA-privileged users
     public void initialize() {
         // Runs once the application can answer the privilege check; until then `readOnlyFlag`
